The table of time events drifts away from the alarms that are really pending. A one-shot event stays in the table after its alarm has fired, so it is held for the life of the process, and any later broadcast with its tag runs it again. Adding an event under a tag already in use forgets the earlier event without cancelling its alarm. Please make the table hold only events whose alarm is still pending, and make sure replacing, removing or clearing an event cancels the alarm that was set for it. Repeating events must keep firing, and an event must be able to add itself again while it runs.

The header comment promises that the table and the scheduled alarms are kept together, with an alarm cancelled whenever its entry is dropped. The present code keeps that promise on the two explicit routes, removing and clearing, but not on two quieter ones: a one-shot alarm that has done its work, and an entry overwritten by a second event with the same tag. Both come from the same gap, which is that the table maps a tag to an event and knows nothing about the alarm behind it.

The first case sits in onReceive. It looks the event up with get, and if there is one it calls onEvent and stops there. For a repeating event that is right, because another alarm follows. For a one-shot event it leaves an entry whose alarm no longer exists. The map is static, so the event and everything it refers to stay reachable until someone removes the tag or clears the table. It also means that a later broadcast with that tag runs the event a second time.

The second case sits in addEvent. It sets the new alarm and then calls put, which silently overwrites whatever was there. If the earlier event's operation matches the new one, AlarmManager replaces the old alarm by itself and nothing goes wrong. If the two operations do not match, for instance because they were built with different request codes, the old alarm stays scheduled while its event is gone from the table. Neither removeEvent nor clearAllEvents can reach it then, since both only cancel the operation of the event they find.

Take a one-shot event with tag "a" and operation P1 due at 20,000,000, then a second one with tag "a" and a non-matching operation P2 due at 30,000,000, both added at 10,000,000. Today both alarms are pending and the table holds only the second event. At 20,000,000 the broadcast for P1 carries the tag, finds the second event and runs it 10,000,000 ms early, and at 30,000,000 it runs again. With the new code P1 is cancelled when the second event is added, so the event runs once, at 30,000,000, and after that the tag is no longer in the table.

I want each entry to remember what was scheduled, not only who asked for it. A small private ScheduledEvent holds the event, the PendingIntent handed to AlarmManager, the trigger time after the one-second adjustment, and whether the alarm repeats. Cancelling then uses the very operation that was set. Today removeEvent and clearAllEvents call getOperation again at cancel time, which works only as long as the event returns a matching PendingIntent each time. The implementations probably do, but the dispatcher has no need to depend on it.

A smaller fix would be to keep the map as it is and add a remove call in onReceive plus a cancel in addEvent. That covers the plain cases, but it still asks the event for its operation and its repeat flag afresh, and it has no trigger time to consult, which matters for late broadcasts as described below. The extra class is short, private and seen by nobody outside, so I think it is worth having.

Order matters in addEvent. The earlier alarm has to be cancelled before the new one is set, because AlarmManager cancels by matching operation: cancelling afterwards would take the new alarm away whenever the two operations are equal, which is probably the common case. Calling removeEvent with the tag first gives exactly the right behaviour and does nothing for an unused tag. I read the operation, the repeat flag and the tag from the event before that call, so an event that throws while being asked leaves the earlier entry and its alarm alone.

Order matters in onReceive as well. A one-shot event may well add itself again from inside onEvent to set up its next run. If the entry were dropped after onEvent returned, that fresh entry would be thrown away while its alarm stayed pending, which is the very drift I am trying to end. So the entry goes first and onEvent runs second. If onEvent throws, the entry is already gone, which is correct, since its only alarm has been used up.

There is one awkward overlap. A broadcast can already be on its way when a one-shot event is added again under the same tag with a later time. The broadcast then finds the new entry, and dropping it at that point would leave the new alarm to arrive and find nothing. That is why the drop also requires the stored trigger time to have been reached. An early broadcast still runs the event, as it does today, but the entry stays for its own alarm. Repeating entries are never dropped here, whatever the time.

For callers the method signatures stay as they are. FenrevioServiceNotiState calls removeEvent with the simple name of HelpPageEnterNotification, and that keeps working: if the event is pending its alarm is cancelled, and if it was a one-shot that has already fired, the tag is simply unknown and nothing happens. Apart from the alarm of a replaced event now being cancelled, the one difference a caller could notice is that a fired one-shot event no longer answers a repeated broadcast. Whether anything sends such broadcasts on purpose still has to be checked, though it seems unlikely.

Tests should pin down that a one-shot event runs once when its alarm is due and ignores a second broadcast, while a repeating event answers both. They should also check that adding a second event with a non-matching operation under the same tag cancels the first operation, that matching operations leave exactly one pending alarm, and that an event adding itself again inside onEvent is still found at its next alarm. A last case sends a broadcast before the trigger time and expects the entry to survive it.

@@ -2,11 +2,13 @@
  * Keeps a process-wide table from tag to TimeConditionalEvent and sets an AlarmManager alarm for
  * each one added. When the alarm broadcast comes back, onReceive looks up the event by the
  * intent's data and runs its onEvent. addEvent, removeEvent and clearAllEvents keep the table and
- * the scheduled alarms together, cancelling an alarm whenever its entry is dropped.
+ * the scheduled alarms together, cancelling an alarm whenever its entry is dropped or replaced. A
+ * one-shot event leaves the table when its alarm fires.
  */
 package com.quabevik.aqua.launcher.notification.event;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,26 @@
 	 */
 	private static final long MINIMUM_TRIGGER_TIME = 1000; // alarm can be triggered only after 1000ms(1sec)
 	
-	private static HashMap<String, TimeConditionalEvent> timeConditionalEvents = new HashMap<String, TimeConditionalEvent>();
+	private static HashMap<String, ScheduledEvent> timeConditionalEvents = new HashMap<String, ScheduledEvent>();
 	private static boolean sIsInitialized;
+	
+	/**
+	 * One entry of the table: the event together with the alarm that was set for it, so that the
+	 * same alarm can be cancelled later without asking the event for its operation again.
+	 */
+	private static class ScheduledEvent {
+		final TimeConditionalEvent event;
+		final PendingIntent operation;
+		final long triggerTime;
+		final boolean repeated;
+		
+		ScheduledEvent(TimeConditionalEvent event, PendingIntent operation, long triggerTime, boolean repeated) {
+			this.event = event;
+			this.operation = operation;
+			this.triggerTime = triggerTime;
+			this.repeated = repeated;
+		}
+	}
 	
 	/**
 	 * The static flag lets FirstHomeScreenShownTimeContext.initialize run at most once per
@@ -51,33 +71,38 @@
 		if (triggerTime < currentTime + MINIMUM_TRIGGER_TIME) {
 			triggerTime = currentTime + MINIMUM_TRIGGER_TIME;
 		}
-		if (event.isRepeated() == true) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, event.getIntervalTime(), 
-					event.getOperation());		
+		PendingIntent operation = event.getOperation();
+		boolean repeated = event.isRepeated();
+		String tag = event.getEventTag();
+		// An event added again under the same tag replaces the earlier entry and its alarm. The
+		// earlier alarm is cancelled first, because both may use an equal operation and cancelling
+		// afterwards would take the new alarm away too.
+		removeEvent(tag);
+		if (repeated == true) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, event.getIntervalTime(), operation);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, triggerTime, event.getOperation());
-		}		
-		// An event added again under the same tag replaces the earlier entry in the table.
-		timeConditionalEvents.put(event.getEventTag(), event);
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+		}
+		timeConditionalEvents.put(tag, new ScheduledEvent(event, operation, triggerTime, repeated));
 	}
 	
 	public static void removeEvent(String tag) {
 		// Unknown tags are ignored, so only alarms added through addEvent in this process are
 		// cancelled here.
-		TimeConditionalEvent event = timeConditionalEvents.remove(tag);
-		if(event != null) {
+		ScheduledEvent scheduled = timeConditionalEvents.remove(tag);
+		if(scheduled != null) {
 			AlarmManager am = (AlarmManager)LauncherApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-			am.cancel(event.getOperation());
+			am.cancel(scheduled.operation);
 		}
 	}
 	
 	public static void clearAllEvents() {
-		Iterator<TimeConditionalEvent> eventIterator = timeConditionalEvents.values().iterator();
+		Iterator<ScheduledEvent> eventIterator = timeConditionalEvents.values().iterator();
 		
 		while (eventIterator.hasNext()) {
-			TimeConditionalEvent removedEvent = eventIterator.next();
+			ScheduledEvent removedEvent = eventIterator.next();
 			AlarmManager am = (AlarmManager)LauncherApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-			am.cancel(removedEvent.getOperation());
+			am.cancel(removedEvent.operation);
 			
 		}
 		
@@ -92,9 +117,15 @@
 			// getEventTag. The table lives only in memory, so after the process restarts an alarm
 			// finds no entry and does nothing until its event is added again.
 			String timeConditionalEventTag = intent.getData().toString();
-			TimeConditionalEvent event = timeConditionalEvents.get(timeConditionalEventTag);
-			if (event != null) {
-				event.onEvent();
+			ScheduledEvent scheduled = timeConditionalEvents.get(timeConditionalEventTag);
+			if (scheduled != null) {
+				// A one-shot entry is dropped before onEvent runs, so an event that adds itself again
+				// from there keeps its new entry. A broadcast that comes before the trigger time
+				// belongs to an earlier alarm, and the entry stays for its own.
+				if (scheduled.repeated == false && scheduled.triggerTime <= System.currentTimeMillis()) {
+					timeConditionalEvents.remove(timeConditionalEventTag);
+				}
+				scheduled.event.onEvent();
 			}
 		}
 	}
